Tag backgrounds are always rounded with a fixed radius of 6 pixels. Pixels do not scale with screen density, so the same tags look noticeably rounded on a low-density screen and almost square on a high-density one. Screens that show tags have no way to pick a different rounding.

Callers should be able to give the corner radius in dp, so the rounding looks the same on every device. Tags that are already on screen should update when the radius changes. Code that never sets a radius must keep today's exact look.

In getView the adapter builds a new GradientDrawable for every tag. It fills the drawable with either the bean's bgcolor or a palette colour, then calls setCornerRadius(6.0F) and sets it as the TextView's background. The comment on that line says the radius is in pixels, not dp. GradientDrawable.setCornerRadius takes raw pixels, so the 6.0F is applied unscaled. On a density-1.0 screen that is 6dp of rounding. On a density-3.0 screen it is effectively 2dp. The value is a literal, and nothing on the adapter lets a caller change it.

What is missing is a way to set the radius in a density-independent unit, stored on the adapter and used when each tag background is built. The adapter already holds the Context and uses it in the constructor to read resources. So converting dp to pixels through context.getResources().getDisplayMetrics() fits in naturally. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's standard conversion and needs only the android.util.TypedValue import.

I could also change the default itself from 6px to 6dp. That would alter how every existing tag looks on every device above mdpi, and nobody asked for that. So the default stays at 6.0F pixels, held in a named constant, and the dp radius applies only when a caller asks for it. Another option is a constructor parameter. But the adapter is probably created in a few places already, and a setter leaves every existing construction untouched while still allowing a per-screen choice.

The adapter keeps the radius internally in pixels, in a field initialised from the default constant. The setter takes dp, converts once, and stores the pixel result. getView then passes the field straight to setCornerRadius, with no per-view arithmetic. Because the value is stored in pixels, the default and a converted value are treated alike, and the getter can report exactly what getView will apply.

Changing the radius after the list is shown should be visible right away. getView inflates a fresh view on every call and never reuses convertView, so calling notifyDataSetChanged from the setter is enough. The hosting list or grid asks for views again, and each new view picks up the new radius. A matching reset method brings back the 6-pixel default and notifies the same way, so a caller can undo a custom radius without knowing the old pixel value.

Edge cases are few but worth pinning down. A radius of zero is valid: it gives square corners, and GradientDrawable accepts it. A negative radius makes no sense for rounding, so the setter rejects it with an IllegalArgumentException that includes the value. NaN would pass a plain "less than zero" test, because every comparison with NaN is false, so the guard checks Float.isNaN as well. Very large values need no special handling, since GradientDrawable clamps the rounding to the shape's size when it draws.

Two concrete cases. On a device with density 3.0, calling setCornerRadiusDp(6) stores 18.0 pixels, and every tag background then gets setCornerRadius(18.0F); today the same device gets 6.0F. On a density-1.0 device the same call stores 6.0 pixels, identical to today. If the caller never calls the setter, cornerRadiusPx stays at DEFAULT_CORNER_RADIUS_PX, which is 6.0F, and getView passes exactly what the literal passes now.

Only comments need to follow the change. The comment above the radius line currently says the radius is in pixels, not dp. It now describes the configurable value, still held in pixels, that defaults to the old 6 pixels. The class header mentions only "a rounded background" and should say the rounding can be set in dp. The colour logic, getColor, the palette loading and the fallback on bad bgcolor strings stay exactly as they are, and the public methods that BaseAdapter requires keep their signatures.

A test should check several things. With no setter call, getCornerRadiusPx returns 6.0F. setCornerRadiusDp multiplies by the display density, for example 4dp at density 2.0 gives 8.0F. Zero is accepted. Negative values and NaN throw and leave the stored radius unchanged. resetCornerRadius restores 6.0F. A registered DataSetObserver should see onChanged after both the setter and the reset. The drawable built in getView should report the stored radius, which can be read back from GradientDrawable's getCornerRadius on newer API levels.

There is one thing I probably still have to check: whether any screen subclasses this adapter or relies on the hard-coded radius. Since nothing public is renamed or removed and the default output is byte-for-byte the same radius, such code should keep working without changes.

@@ -1,6 +1,7 @@
 /*
  * Adapter that inflates one tag view for each BiaoqianBean, setting its label text and a rounded
- * background. The background uses the bean's bgcolor string when it is set and parses. Otherwise
+ * background. The corner radius defaults to 6 pixels and can be set in dp so the rounding looks
+ * the same on every screen density. The background uses the bean's bgcolor string when it is set and parses. Otherwise
  * it falls back to a colour from the R.array.color_list palette, chosen by position and cycling
  * through the palette.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,13 @@
     private Context context;
     private List<GameInfoBean.BiaoqianBean> tags;
     private List<String> colors;
+
+    // Corner radius applied when no caller sets one; kept in pixels so existing tags look unchanged.
+    private static final float DEFAULT_CORNER_RADIUS_PX = 6.0F;
+
+    // Radius in pixels that getView passes to every tag background.
+    private float cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
     public TagAdapter(Context context,List<GameInfoBean.BiaoqianBean> tags) {
         this.context = context;
         this.tags = tags;
@@ -49,6 +58,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the corner radius of every tag background in dp, converted with the screen density so
+     * the rounding looks the same on all devices. Zero gives square corners; negative values and
+     * NaN are rejected. Tags already shown are refreshed.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default corner radius of 6 pixels and refreshes the tags already shown.
+     */
+    public void resetCornerRadius() {
+        cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius in pixels that each tag background is given.
+     */
+    public float getCornerRadiusPx() {
+        return cornerRadiusPx;
     }
 
     @Override
@@ -75,8 +113,8 @@
                 gradientDrawable.setColor(Color.parseColor(getColor(position)));
             }
         }
-        // The radius is in pixels, not dp.
-        gradientDrawable.setCornerRadius(6.0F);
+        // The radius is held in pixels: 6 by default, or converted from dp by setCornerRadiusDp.
+        gradientDrawable.setCornerRadius(cornerRadiusPx);
         tv.setBackgroundDrawable(gradientDrawable);
         return view;
     }
